Keywords are lost when document properties are saved to the summary property set stream. When the stream is read, id 5 is recognised as Keywords and handed on to the built-in properties. When the properties are written, however, the Keywords property is not placed in the first section at all. A document that is loaded and saved again therefore loses its keywords. Every property that the summary reader understands should also be written, so that a save followed by a load gives back the same built-in values. The other properties must be written exactly as they are today.

There are two tables for the first (summary) section. `builtinIdToName` and `builtinNameToId` are filled in the static block and map ids 2 to 19 onto names such as Title, Subject, Author, Keywords, Comments and so on. On the reading side, `readSummarySection` switches on the property id. Cases 2, 3, 4, 5, 6, 7, 8 and 18 are passed to `readBuiltinValue` as strings, using `getBuiltinName(id)`. So id 5 becomes "Keywords", and `readBuiltinValue` stores it with `setKeywords`.

The writing side works differently. `writeBuiltinProperties` walks `spr___14()` and calls `writeProperty(prop, false)` for each entry. The non-computed branch switches on the enum from `prop.spr___2()`. It lists Title, Subject, Author, Comments, Template, Last_Author, Last_Printed, Creation_Date, Page_Count, Word_Count, Char_Count, Security and Application_Name, and sends each of them to `addFirstSectionValue(getBuiltinId(prop.getName()), prop.getValue())`. Keywords is not in that list. It reaches `default:`, which only does `break`. As a result the first section never receives id 5, even though the lookup table has an entry for it and the reader expects it.

Here is a concrete example. Take a document with Title "Report" and Keywords "budget, review". Today the first section gets id 2 with "Report" and nothing under id 5. When that stream is read back, the title is restored and the keywords stay empty. After the fix, the first section holds id 2 = "Report" and id 5 = "budget, review", and `readSummarySection` restores both through `setTitle` and `setKeywords`.

The obvious fix is one more `case` label next to Title. But the file never refers to the enum constant for keywords, so I would be guessing its exact spelling. I prefer to rely on what the file already establishes: the explicit cases already call `getBuiltinId(prop.getName())`, which means the property names match the keys of `builtinNameToId`. I can therefore make `default:` fall back to that same table. If a property lands there and its name is a registered summary name, it is written under the registered id. This also makes the writer follow the same table the reader uses. If a name is ever registered for reading and missed in the switch, it will still be written.

The fallback needs a lookup that cannot fail. `getBuiltinId` unboxes the result of `sprkEC.spr___37`, so an unknown name would probably throw or give a meaningless id. I will add a small static `isBuiltinName(String)` helper. It checks that the name is non-empty with `sprSBC.spr___62`, which the file already uses for that purpose on strings. It then checks `builtinNameToId.containsKey(name)`. This is the same `Hashtable` type whose `containsKey` the file already calls on the custom hash. The empty-name check matters because, without the fallback, a property with a null name in the default branch was silently skipped. It must not start throwing now.

Next I need to be sure the fallback changes nothing else. I go through the names in `builtinNameToId`. Title, Subject, Author, Comments, Template, LastAuthor, LastPrinted, CreationDate, PageCount, WordCount, CharCount, ApplicationName and the id 19 entry are all caught by explicit cases before `default:`. LastSaveDate has its own case that writes the current UTC time. Keywords is the only name left to reach the fallback. Properties whose names are not in the table, such as Thumbnail or anything bound for the extended section, still fall through and are skipped. So no property that is written today is written twice, and no property that is skipped today starts being written, apart from Keywords.

I also consider the computed branch. It handles entries of `spr___74()` by numeric code and writes only into the second section or the custom section. None of those belong in the first section, so I leave it alone. The extended section does not have the same gap. Its explicit case list covers Category, Byte_Count, Line_Count, Paragraph_Count, Heading_Pair, Doc_Parts, Manager, Company, Links_Dirty, Characters_With_Spaces, Version, Content_Status and Content_Type. `readDocumentSection` handles ids 2, 4, 5, 6, 12, 13, 14, 15, 16, 17, 23, 26 and 27. That is thirteen on each side, so I add no fallback there.

Value types matter for the round trip. `readBuiltinValue` drops a value when `DocumentProperty.spr___34(value)` does not match the expected type. For id 5 that type is `PropertyValueType.String`. Keywords are held as a string, so writing `prop.getValue()` unchanged, as the Title case does, gives a value the reader accepts. I add no conversion. A non-string value under a summary name would also be written as-is, which matches how the explicit cases behave, and the reader would simply ignore it.

A property set section may not repeat an id, so I checked whether the fallback could produce a duplicate id 5. The properties come from one keyed collection. Only one entry can carry the name "Keywords", so id 5 can be added only once per write. Ordering does not matter, because entries are identified by id and not by position.

Callers are unaffected. The writer is created with `new sprXBC()` and used through `spr___2(builtin, custom, stream)`. That signature, the section setup, the custom-section removal when it is empty, and the way the two streams are stored all stay the same. The only visible difference is that saved summary streams now contain the keywords. I will mention that in the comment on the default branch so the fallback's purpose is clear to the next reader.

A test should set Title and Keywords on a document, write the properties with `spr___2`, read them back with `spr___5` into fresh property objects, and check that both values survive. A second test should pin the unchanged behaviour. A document with only a Title, and a document with a property whose name is empty, should both still produce a first section with exactly the entries they produce today. LastSaveDate should still be the save time and not the stored value.

@@ -86,6 +86,15 @@
         return (Integer) sprkEC.spr___37(builtinNameToId, name);
     }
 
+    /**
+     * Checks whether the name is registered for the summary (first) section.
+     *
+     * @param name
+     */
+    private static boolean isBuiltinName(String name) {
+        return sprSBC.spr___62(name) && builtinNameToId.containsKey(name);
+    }
+
     private static String getBuiltinName(int id) {
         return (String) sprkEC.spr___37(builtinIdToName, id);
     }
@@ -439,6 +448,11 @@
                 break;
 
             default:
+                // every other name the summary section reader understands
+                // (such as Keywords) is written under its registered id
+                if (isBuiltinName(prop.getName())) {
+                    addFirstSectionValue(getBuiltinId(prop.getName()), prop.getValue());
+                }
                 break;
             }
         } else {
